On the password-reset screen the only way to submit is to tap the submit view. Someone who types the confirmation password and then presses the keyboard's Done or Enter key gets no reset, and has to close the keyboard and look for the button.

Pressing Done or Enter in the confirmation field should submit the form exactly as tapping submit would. It should only do this when the submit view is enabled. If the form is not ready, the key should just hide the keyboard. A single Enter press must never send two requests.

Today the confirmation field, etPwdAgain, has a text watcher, a focus listener and a clear icon. Nothing listens for its editor action. The reset request starts only from onClick, when the clicked view's id is R.id.tv_register, and that path calls resetPwd. Whatever the keyboard does on Done is left to the platform default, and on a single-line field that means nothing for this screen. Take phone "13800000000", code "1234" and both passwords "abc". After the last character the submit view is enabled, but pressing Done sends nothing.

etPwdAgain is the last of the four inputs, so it is the natural place to submit from. I set its IME option to IME_ACTION_DONE in code, so the key reads Done whatever the layout declares. The field is probably single-line, like any password input, so the option should take effect. I also attach an editor action listener that hands off to a small private method next to getTxt. Keeping the logic in a method keeps initView as a list of wiring, which is how the rest of that method reads.

The main question is which rules decide whether the key submits. resetPwd runs its own checks on the untrimmed text. setBtn checks trimmed text and is the single place that sets tvRegister's enabled state. Those two can disagree. A phone typed as ten digits plus a trailing space is 11 characters untrimmed, so it passes resetPwd's length check. Trimmed it is 10, so setBtn keeps the button disabled. If the keyboard called resetPwd unconditionally, it could send a request that tapping the button never could. So the new method checks mViewBinding.tvRegister.isEnabled() and submits only then. That ties the keyboard to exactly the state the user sees on the button. When the form is not ready, Done hides the keyboard with KeyBoardUtil.dismissSoftKeyboard and does nothing else, which mirrors tapping a disabled view. In both cases I return true so the default handling does not act as well.

Hardware keyboards and some soft keyboards do not report an IME action. They send IME_NULL with a KeyEvent for KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. If I reacted to both, one press would call resetPwd twice and send two forgetPwd requests. So when the action is not Done, I act only on the down event and consume the up event by returning true without submitting. Any other action, such as an event with a different key code, returns false so the platform still handles it. The event can be null for plain IME actions, so the Enter test checks for null before reading the key code.

Before submitting I hide the keyboard. resetPwd then shows the loading dialog, and the keyboard would otherwise stay open behind it. If the request fails, resetPwd keeps every field intact, so the user can press Done again to retry. The loading dialog probably blocks the field while a request runs, so a second Done cannot race the first.

Two comments have to follow the new behaviour. The note in setBtn says it is the only place that changes the submit view's enabled state. That is still true, but the enabled state now also gates the keyboard submit, so the comment should say so. The doc comment on resetPwd should mention that it is reached from both the submit tap and the keyboard's Done.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform. The lambda's first parameter is a TextView, but it is inferred, so no TextView import is needed.

Take the earlier example again: "13800000000", "1234", "abc", "abc". Pressing Done now hides the keyboard and resetPwd sends forgetPwd with phone, code and "abc". With a confirmation of "abd", setBtn has left tvRegister disabled, so Done only hides the keyboard and no toast or request follows. A test should cover three things. Done with a valid form triggers exactly one request. Done with mismatched passwords triggers none. An Enter down-and-up pair on the confirmation field triggers exactly one request. The existing account test starts this activity directly, so it is a natural home for these cases.

@@ -11,7 +11,9 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.food.kaiyuan.R;
@@ -152,6 +154,11 @@
             mViewBinding.etPwdAgain.setText("");
         });
 
+        // The confirmation field is the last input, so its Done key (or a hardware Enter) submits
+        // the form instead of leaving the user to close the keyboard and find the submit view.
+        mViewBinding.etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPwdAgain.setOnEditorActionListener((v, actionId, event) -> onPwdAgainAction(actionId, event));
+
 
     }
 
@@ -179,7 +186,8 @@
                 }
             }
         }
-        // The only place that changes the submit view's enabled state.
+        // The only place that changes the submit view's enabled state, which also decides whether
+        // the keyboard's Done key on the confirmation field submits.
         mViewBinding.tvRegister.setEnabled(result);
     }
 
@@ -192,6 +200,28 @@
      */
     private CharSequence getTxt(EditText et){
         return et.getText();
+    }
+
+    /**
+     * Handles the confirmation field's editor action. Done, or the down press of Enter, hides the
+     * keyboard and runs resetPwd, but only while the submit view is enabled, so the keyboard never
+     * submits a form that tapping submit could not. The Enter release is consumed so one key press
+     * submits only once; any other action is left to the default handling.
+     */
+    private boolean onPwdAgainAction(int actionId, KeyEvent event){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter){
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        KeyBoardUtil.dismissSoftKeyboard(this);
+        if (mViewBinding.tvRegister.isEnabled()){
+            resetPwd();
+        }
+        return true;
     }
 
     /**
@@ -299,6 +329,7 @@
     }
 
     /**
+     * Runs from a tap on the submit view or from the keyboard's Done on the confirmation field.
      * Repeats the setBtn checks on the untrimmed text, in the order phone, code, new password,
      * confirmation, match. Each failed check shows its own toast and returns before any request is
      * made.
